WhatsApp's sticker pack contract has an Android Play Store link and an iOS App Store link for each pack. A pack object has nowhere to keep either. The content provider therefore cannot fill those columns from the pack, and any link a screen sets would be lost when the pack goes through an intent extra.

The pack should optionally carry both links and keep them across parceling. Packs without links must behave exactly as they do now. Every existing way of building a pack must keep compiling unchanged.

The pack class holds nine metadata strings and two flags in final fields, all set by one eleven-argument constructor. The sticker list is the only thing that can change after construction. It has a getter and a setter. `writeToParcel` writes the strings, then the two flag bytes, then the typed sticker list. The private Parcel constructor reads them back in the same order, delegating to the public constructor for the fixed part. So the class holds exactly those eleven values plus the list.

The WhatsApp contract also names two store links per pack, one for the Android Play Store and one for the iOS App Store. The class has no fields for them. The provider, which fills its metadata rows from these fields, can only leave those columns empty. A screen that knows a link has nowhere to put it. Even if it did, the link would not survive the Parcel round trip, because `writeToParcel` only writes what the fields hold.

The obvious first idea is to add two more parameters to the public constructor. That breaks every place that builds a pack today: the search screen, the tabbed list screen and the test content all call the eleven-argument form. A second, longer constructor is possible, but it adds another positional list of strings that is easy to misorder. Most packs will not have links at all.

The sticker list already shows a better pattern: a private non-final field with a getter and a setter, set after construction. I follow that pattern. I add `androidPlayStoreLink` and `iosAppStoreLink` as private fields, each with a getter and a setter. The constructor stays as it is, so both fields start out null, exactly as `stickers` does. Callers that never touch them see no difference. The names match how the contract describes the links, so whoever later maps them onto provider columns can find them.

Parceling is the part that needs care. The Parcel constructor reads the fixed fields inside the `this(...)` call, so the links cannot be read there without a constructor that takes them. Instead I read them right after that call, in the same body where the sticker list is read. The two links come after the flag bytes and before the list. In `writeToParcel` I write them in that same spot: after the two `writeByte` calls and before `writeTypedList`. The list stays last. The existing comment saying the list is written last so the Parcel constructor can read it after the fixed fields stays true. The constructor's doc comment currently says it reads the strings and flags "then the sticker list last". I extend it to name the two links in between, since the ordering warning matters more now. The file's header comment says the pack holds final fields "plus a settable sticker list"; I mend it to mention the settable links too.

This does change the Parcel layout. That is acceptable because these parcels only travel as intent extras inside the running app and are never stored. Both sides of the layout live in this one class and change together, so nothing can read an older layout. `writeString` handles null and `readString` returns null for it. A pack without links therefore goes through cleanly and comes back with null links, not empty strings.

Two examples. Take the test pack built as `new StickerPack("crests", "Crests", "Sample Sticker Studio", "tray.png", ...)` with three stickers set. Today, parceling it yields the nine strings, two bytes and the list, and the copy has `identifier` "crests" and three stickers. With the new code, the copy has the same identifier and stickers, and both link getters return null, as on the original. Now take the same pack after `setAndroidPlayStoreLink` with some store URL and no iOS link. Today there is no way to set the link. With the new code, the parceled copy's `getAndroidPlayStoreLink()` returns that same string and `getIosAppStoreLink()` returns null.

Edge cases are few. The setters accept null, which clears a link. I do not validate the strings: what counts as an acceptable link is the content provider's and WhatsApp's concern, and this class does not validate its other string fields either. An empty string is stored and parceled as given, separate from null. The fields are not final like the metadata, because they are set after construction, as the sticker list is. `describeContents` and `CREATOR` need no change.

Other code does not have to change for this to compile. Every constructor call and every read of the final fields or `getStickers` works as before. The content provider probably still writes empty values into the store link columns. Having it read the new getters is a natural follow-up, but that is outside this class.

A test should pin down the round trip. Write a pack with both links set and with a sticker list to a Parcel, reset the data position, and recreate it through `CREATOR`. Then check that both links, a couple of metadata strings, both flags and the sticker file names come back unchanged. That last check catches any misordering between the link reads and the list read. A second case should parcel a pack whose links were never set and assert that both come back null and the sticker count is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds a pack's metadata in final fields plus a settable sticker list, and flattens all of it
- * into a Parcel so a pack can be passed as an intent extra. The content provider reads the same
- * fields to fill its metadata and sticker rows.
+ * Holds a pack's metadata in final fields plus settable store links and a settable sticker list,
+ * and flattens all of it into a Parcel so a pack can be passed as an intent extra. The content
+ * provider reads the same fields to fill its metadata and sticker rows.
  */
 package com.bralebex.stickers.cloud.whatsapp;
 
@@ -30,6 +30,17 @@
      * read from a Parcel. Code that iterates it needs it set first.
      */
     private List<Sticker> stickers;
+    /**
+     * Optional link to the pack's app on the Android Play Store. The constructor does not set
+     * this, so it stays null until setAndroidPlayStoreLink runs or the pack is read from a Parcel
+     * that carried one.
+     */
+    private String androidPlayStoreLink;
+    /**
+     * Optional link to the pack's app on the iOS App Store. Like androidPlayStoreLink, it stays
+     * null until set.
+     */
+    private String iosAppStoreLink;
 
     public StickerPack(String identifier, String name, String publisher, String trayImageFile,
                        String publisherEmail, String publisherWebsite, String privacyPolicyWebsite,
@@ -50,12 +61,16 @@
 
     /**
      * Reads the nine strings and the two flag bytes in exactly the order writeToParcel writes
-     * them, then the sticker list last. Reordering either side breaks the other.
+     * them, then the two store links, then the sticker list last. Reordering either side breaks
+     * the other.
      */
     private StickerPack(Parcel in) {
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readByte() != 0, in.readByte() != 0);
+        // The store links follow the flags; either may be null.
+        androidPlayStoreLink = in.readString();
+        iosAppStoreLink = in.readString();
         // The sticker list is rebuilt through Sticker.CREATOR, which matches the writeTypedList
         // call in writeToParcel.
         stickers = in.createTypedArrayList(Sticker.CREATOR);
@@ -81,6 +96,28 @@
         this.stickers = stickers;
     }
 
+    /**
+     * Returns the Android Play Store link, or null if none was set.
+     */
+    public String getAndroidPlayStoreLink() {
+        return androidPlayStoreLink;
+    }
+
+    public void setAndroidPlayStoreLink(String androidPlayStoreLink) {
+        this.androidPlayStoreLink = androidPlayStoreLink;
+    }
+
+    /**
+     * Returns the iOS App Store link, or null if none was set.
+     */
+    public String getIosAppStoreLink() {
+        return iosAppStoreLink;
+    }
+
+    public void setIosAppStoreLink(String iosAppStoreLink) {
+        this.iosAppStoreLink = iosAppStoreLink;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,6 +138,10 @@
         // taken as true.
         dest.writeByte((byte) (avoidCache ? 1 : 0));
         dest.writeByte((byte) (animatedStickerPack ? 1 : 0));
+        // The store links go after the flags and before the list, matching the Parcel
+        // constructor's reads.
+        dest.writeString(androidPlayStoreLink);
+        dest.writeString(iosAppStoreLink);
         // The list is written last so the Parcel constructor can read it after all the fixed
         // fields.
         dest.writeTypedList(stickers);
